The JSON writer for the Facebook profile output always leaves out fields that are null. A missing profile, token, error list, version or expiry simply has no key in the output. Some consumers of this JSON, such as clients that check for each key or compare payloads against a fixed shape, need every key present, with an explicit null where there is no value. Callers should be able to ask for that full form when they serialise an output. Output for existing callers must stay exactly as it is today, and the reader must accept both forms.

Today `writeJson` opens an object and then guards each of the five fields, `data`, `token`, `errors`, `version` and `expireIn`, with an `obj.getX() != null` check. When a field is null, neither its name nor a value is written. Because of that, the shape of the output depends on which fields happen to be set. A profile output that carries only a token and an expiry becomes `{"token":"abc","expireIn":3600}`, and an output with nothing set becomes `{}`.

On the reading side, `fromJson` already treats an explicit JSON null for every one of these keys the same way as a missing key. It peeks, sees `JsonToken.NULL`, skips the value and leaves the field untouched. So the format already permits explicit nulls. It is only the writer that never produces them. There is no way for a caller to ask for the complete key set, short of post-processing the output.

I want an opt-in switch, and I want the current behaviour to stay the default. The `uses` show that the application client relies on `fromJson`, and other code probably calls the two-argument `writeJson`. Whatever it writes may already be stored or sent somewhere, so its output must not change. I therefore keep `writeJson(obj, writer)` with its exact signature and make it delegate to a new three-argument overload, passing `false`. Existing callers get byte-for-byte the same output.

I also considered tying the behaviour to the writer's own `getSerializeNulls()` setting instead of adding a parameter. That looks attractive because it needs no new signature. But Gson's `JsonWriter` serialises nulls by default, so every existing caller that builds a plain writer would suddenly start getting `"data":null` and friends. That changes the output for everyone, which is exactly what must not happen. An explicit boolean keeps the decision with the caller and leaves the default untouched.

The writer setting still matters, though, and the note on the new overload has to say so. When the overload emits `writer.name(...)` followed by `writer.nullValue()`, a `JsonWriter` with serialize-nulls turned off drops that pair entirely. So `writeNulls = true` only yields explicit nulls if the writer lets them through. I document that rather than forcing the writer's setting from inside the helper, since flipping a caller's writer configuration as a side effect would be surprising.

Each of the five guarded blocks gets an `else if (writeNulls)` branch that writes the same key name followed by `writer.nullValue()`. Key names and order stay exactly as they are now: data, token, errors, version, expireIn. That way the full form and the sparse form only differ by the extra null entries, and a reader that walks keys in order sees the same sequence. The closing `writer.endObject()` and the comment about balancing stay correct. A null value opens no object or array, so nothing extra needs closing.

The comment above the `data` block says that a null profile omits the data key. With the new option that is no longer always true. I reword it to say the key is omitted unless `writeNulls` is set, in which case it is written as null. The second sentence, about `UserFacebookProfileHelper` writing a present profile right after its name, still holds and stays.

The `errors` field needs some care, because an empty list and a null list are different things. A non-null empty list is still written as `[]` in both modes, since the existing branch is unchanged. Only a null list becomes `"errors":null` when the option is on. The reader keeps that distinction. An explicit null skips `setErrors` entirely, while `[]` creates an empty `LinkedList` and sets it. So a round trip through `writeJson(obj, writer, true)` and `fromJson` preserves whether errors was null or empty, just as the sparse form does today.

`expireIn` is written with `writer.value(obj.getExpireIn())` only when non-null. The getter probably returns a boxed `Long`, given the null check. The new null branch never unboxes it, so there is no risk of a `NullPointerException` from auto-unboxing. `data` is similar: the null branch never calls into `UserFacebookProfileHelper`, so that helper never sees a null profile.

Here is a concrete example. Take an output with token "abc" and expireIn 3600, and everything else null. Under the present lines, and under the new two-argument call, it serialises as `{"token":"abc","expireIn":3600}`. Under `writeJson(obj, writer, true)` with a default writer it becomes `{"data":null,"token":"abc","errors":null,"version":null,"expireIn":3600}`. Feeding either string to `fromJson` yields an object with only token and expireIn set, and errors still null. A completely empty output gives `{}` in the old form and five null entries in the new one.

Tests should cover several cases. One should check that the two-argument `writeJson` produces output identical to today's for both a fully populated and a fully empty object. Another should check that the three-argument form with `false` matches it. With `true`, a test should check that all five keys appear in order with nulls for unset fields, and that an empty errors list is still written as `[]` rather than null. A round-trip test through `fromJson` should confirm that the null and empty-list cases come back unchanged. One more case should cover a writer with serialize-nulls disabled, to pin down that the null pairs vanish there, as documented.

Nothing in `fromJson` needs to change, since it already handles explicit nulls for every key. The fully qualified output type in the signatures stays as written, to match the file's style. The new overload gets a short Javadoc describing the option and its interaction with the writer, in the same comment style the reader method already uses.

@@ -77,18 +77,35 @@
     }
 
     public static void writeJson(com.solnotor.mywellness.sdk.android.core.service.application.output.FacebookProfileOutput obj, JsonWriter writer) throws IOException {
+        writeJson(obj, writer, false);
+    }
+
+    /**
+     * Writes obj as a JSON object. When writeNulls is true, every field that is null on obj is
+     * written as an explicit null instead of being left out, so the output always carries the
+     * same keys in the same order. The writer still decides whether a name followed by a null
+     * value reaches the output: with setSerializeNulls(false) such pairs are dropped. fromJson
+     * reads an explicit null the same way as a missing key.
+     */
+    public static void writeJson(com.solnotor.mywellness.sdk.android.core.service.application.output.FacebookProfileOutput obj, JsonWriter writer, boolean writeNulls) throws IOException {
         writer.beginObject();
 
-        // A null profile omits the data key. A present one is written by UserFacebookProfileHelper
-        // right after its name.
+        // A null profile omits the data key unless writeNulls is set, in which case it is written
+        // as null. A present one is written by UserFacebookProfileHelper right after its name.
         if (obj.getData() != null) {
             writer.name("data");
             UserFacebookProfileHelper.writeJson(obj.getData(), writer);
+        } else if (writeNulls) {
+            writer.name("data");
+            writer.nullValue();
         }
 
         if (obj.getToken() != null) {
             writer.name("token");
             writer.value(obj.getToken());
+        } else if (writeNulls) {
+            writer.name("token");
+            writer.nullValue();
         }
 
         if (obj.getErrors() != null) {
@@ -98,16 +115,26 @@
                 ErrorHelper.writeJson(o, writer);
             }
             writer.endArray();
+        } else if (writeNulls) {
+            // Only a null list becomes null; an empty list is still written as [].
+            writer.name("errors");
+            writer.nullValue();
         }
 
         if (obj.getVersion() != null) {
             writer.name("version");
             writer.value(obj.getVersion());
+        } else if (writeNulls) {
+            writer.name("version");
+            writer.nullValue();
         }
 
         if (obj.getExpireIn() != null) {
             writer.name("expireIn");
             writer.value(obj.getExpireIn());
+        } else if (writeNulls) {
+            writer.name("expireIn");
+            writer.nullValue();
         }
 
         // This balances the beginObject at the top, so every nested helper must have closed its
